In OffPlanListingsAdapter, the view-all row and the info row with a button each carry their own copy of the text setup and the view-all tap callback in onBindViewHolder. A change to the reported position or variant fallback must be made twice, and one copy can easily be missed. Keep that behaviour in one place, with texts, taps and callback arguments unchanged for every row type.

In onBindViewHolder, the VIEW_ALL_OFFPLAN branch and the else branch do almost the same work. Both look up tv_offplan_info and set a string resource on it, and both can install a click listener that calls onViewAllOffPlanClick. The argument expressions of that call are identical in the two branches: the railPosition of offPlanListingsModel with holder.adapterPosition as fallback, item.variant with an empty string as fallback, and flowType. If someone adjusts one of these fallbacks in a single branch, the view-all row and the button row silently start reporting different things for the same action.

The else branch is also harder to read than it needs to be. It covers two cases, and it tells them apart with a second check of item.type inside the argument of setOnClickListener, although the surrounding when already switches on that type. I want the when to name INFO_WITH_BUTTON_OFFPLAN as its own case, so that each row type states its text and whether it opens view-all. The shared work then moves into one private function that takes the holder, the item, the string resource and a Boolean. Extracting only the click lambda would be smaller, but it would leave the repeated text lookup and the nested type check in place.

The detail I must not lose is the null listener for plain info rows. A recycled holder may still carry a view-all handler from its previous row, so the shared function has to call setOnClickListener every time and pass null when the row does not open view-all. Skipping the call in that case would look harmless, but it would leave the old handler active. I also keep holder.adapterPosition inside the lambda, so the fallback position is still read when the tap happens and not when the row is bound.

Take a VIEW_ALL_OFFPLAN item with a null variant and a model whose railPosition is 4. Today a tap calls onViewAllOffPlanClick with 4, an empty string and flowType, and the new code passes the same three values. Take next an INFO_WITH_BUTTON_OFFPLAN item with variant "a", no model, and a row at adapter position 2 when tapped. Today the callback gets 2, "a" and flowType, and it still does afterwards. That row shows search_offplan_info in both versions, while the view-all row shows search_offplan_view_all.

Nothing in the constructor or the listener interface has to change, so InlineOffPlanListingsViewHolder, which creates this adapter with its own OnOffPlanItemClickListener, needs no adjustment. A test should bind each of the three info kinds and check the text and the callback arguments, both with and without a model. It should also bind a plain info item to a holder that previously showed a view-all item, and check that a tap no longer reaches the listener.

@@ -61,6 +61,23 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * Fills a row of the shared info layout with its text and, when opensViewAll is true, the
+     * view-all tap.
+     */
+    private fun bindInfoRow(holder: RecyclerView.ViewHolder, item: OffPlanItem, textRes: Int, opensViewAll: Boolean) {
+        holder.itemView.findViewById<TextView>(R.id.tv_offplan_info)?.setText(textRes)
+        // Rows without the tap get a null listener, which clears any handler left on a recycled
+        // view-all or button holder of the same layout.
+        holder.itemView.setOnClickListener(
+            if (opensViewAll) View.OnClickListener {
+                // The rail's position in the outer list wins over this row's position, and a
+                // missing variant is sent as an empty string.
+                listener?.onViewAllOffPlanClick(offPlanListingsModel?.railPosition ?: holder.adapterPosition, item.variant ?: "", flowType)
+            } else null
+        )
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val propertyInfo = item.data
@@ -80,24 +97,9 @@
                     listener?.onOffPlanBadgeClick(propertyInfo, holder.adapterPosition)
                 }
             }
-            OffPlanTypeEnum.VIEW_ALL_OFFPLAN -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_offplan_info)?.setText(R.string.search_offplan_view_all)
-                holder.itemView.setOnClickListener {
-                    // The rail's position in the outer list wins over this row's position, and a
-                    // missing variant is sent as an empty string.
-                    listener?.onViewAllOffPlanClick(offPlanListingsModel?.railPosition ?: holder.adapterPosition, item.variant ?: "", flowType)
-                }
-            }
-            else -> {
-                holder.itemView.findViewById<TextView>(R.id.tv_offplan_info)?.setText(R.string.search_offplan_info)
-                // Plain info rows get a null listener, which clears any handler left on a recycled
-                // view-all or button holder of the same layout.
-                holder.itemView.setOnClickListener(
-                    if (item.type == OffPlanTypeEnum.INFO_WITH_BUTTON_OFFPLAN) View.OnClickListener {
-                        listener?.onViewAllOffPlanClick(offPlanListingsModel?.railPosition ?: holder.adapterPosition, item.variant ?: "", flowType)
-                    } else null
-                )
-            }
+            OffPlanTypeEnum.VIEW_ALL_OFFPLAN -> bindInfoRow(holder, item, R.string.search_offplan_view_all, opensViewAll = true)
+            OffPlanTypeEnum.INFO_WITH_BUTTON_OFFPLAN -> bindInfoRow(holder, item, R.string.search_offplan_info, opensViewAll = true)
+            else -> bindInfoRow(holder, item, R.string.search_offplan_info, opensViewAll = false)
         }
     }
 }
